Push notifications can only use the platform's default sound. The manifest meta-data already lets an app choose the title, text, icon, target activity and flags, but not which sound plays, so every app using this library sounds the same as any other default notification. Apps should be able to name their own sound with a new `cysato_notification_sound` meta-data entry. The entry can be a raw resource, a raw resource name or a URI. Wherever the default sound would play today, the named sound should play instead. A bad value must not break the rest of the configuration.

Today the sound is decided entirely in applyNotificationSettings. With no `cysato_notification_settings` entry, the else branch sets `Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND`. With a settings list, the names DEFAULT_SOUND and DEFAULT_ALL set the sound bit in `n.defaults`. In both cases the result is the system default sound. Nothing ever touches `n.sound`, and initialize reads no key that could feed it. An app can turn sound on or off but cannot choose what it is. Every other visible part of the notification, such as the title, text templates and icon, can already be set in the manifest.

The platform rule that shapes the fix is that when `DEFAULT_SOUND` is set in `defaults`, the `sound` field is ignored. So assigning `n.sound` is not enough. Wherever the defaults end up asking for sound, the bit has to be cleared and the custom Uri put in its place. I do this once, after the if/else in applyNotificationSettings. That way it covers the unconfigured default, an explicit DEFAULT_SOUND, and DEFAULT_ALL in one check, with no changes inside the name-matching loop.

I choose "replace" semantics on purpose. The configured sound says which sound plays, and the settings list still says whether one plays at all. A settings list without DEFAULT_SOUND or DEFAULT_ALL stays silent even if a sound is configured. The other option would be to play the custom sound unconditionally. That would make it impossible to keep a sound configured while turning sound off through the settings, and it would quietly change how the existing settings list behaves. With replace semantics, FLAG_INSISTENT and FLAG_ONLY_ALERT_ONCE keep working as before, because they act on whatever sound the notification carries.

For reading the value, I follow the file's existing convention: an Integer in the bundle is a resource ID and anything else is a literal. That convention assumes the Integer is a string resource, but for a sound the natural manifest form is `android:resource="@raw/chime"`, which also arrives as an Integer. So for an Integer I ask `ctx.getResources().getResourceTypeName(res)`. If it is "raw", I build an `android.resource://<package>/<id>` Uri from `ContentResolver.SCHEME_ANDROID_RESOURCE`. Otherwise I treat it like every other key, read it with `ctx.getString(res)`, and pass it through the same string parsing as a literal value.

String values go through a small static helper, parseSound. An empty value or "default" (case-insensitive) yields null, meaning the default sound stays. A bare name without ':' or '/' is looked up with `getIdentifier(name, "raw", packageName)`, so `android:value="chime"` works without needing a resource reference. Anything else goes to `Uri.parse`, which covers `content://` and `android.resource://` values. If a bare name matches no raw resource, it is logged and the helper returns null, keeping the default sound instead of attaching a Uri that would fail at playback. Building the raw-resource Uri is shared between both paths through a second tiny helper, rawResourceUri, so the scheme and format are written once.

Ordering inside initialize matters. The whole method sits in one try/catch, and `initialized` is set before the reads. Anything that throws partway leaves the later fields unread for the life of the service instance. The comment before the target lookup states that when Class.forName fails, every other setting has already been read. To keep that true, the sound read goes before the icon and target reads. I also give it its own try/catch: `getResourceTypeName` can throw `Resources.NotFoundException` for a stale ID. A bad sound entry should cost only the sound, not the target activity. On failure the field is reset to null and the problem is logged in the same `Log.v(TAG, ...)` style the method already uses.

The field itself is a `Uri`, set to null at the start of the read like `intentFlags` and `notificationSettings`, so null always means "use the platform default". The new imports are `android.content.ContentResolver` and `android.net.Uri`. Both are framework classes in the same family as the ones the file already imports. I slot them in alphabetical order with the existing imports.

An example with no settings list and `android:resource="@raw/chime"`, where the raw ID is, say, 2131034112. Today the notification gets defaults `DEFAULT_LIGHTS | DEFAULT_SOUND`, plus `DEFAULT_VIBRATE` when permitted, and plays the system sound. With the change the defaults become `DEFAULT_LIGHTS`, plus vibrate if permitted. `n.sound` becomes `android.resource://<package>/2131034112`, and the chime plays. FLAG_AUTO_CANCEL is set as before.

A second example: settings `"FLAG_AUTO_CANCEL, DEFAULT_LIGHTS"` with `android:value="content://media/internal/audio/media/12"`. Today no sound plays, because neither sound name is listed. With the change it still plays no sound, because the sound bit is never set and the replacement step does nothing. The only effect is that `sound` holds the parsed Uri, unused. If the settings instead say `DEFAULT_ALL`, today's system sound becomes that content Uri, and lights and vibration stay on the default bits.

The edge cases are mostly about doing nothing harmful. A missing key, an empty string or "default" leaves `sound` null, so applyNotificationSettings behaves exactly as it does now. That also keeps every current caller and manifest unaffected. `setup`, `getGCMID` and `teardown` are untouched, which is what the example activity and the push test rely on. An Integer pointing at a string resource that holds a URI works through the getString branch. A value like "/sdcard/x.ogg" contains '/', so it is handed to `Uri.parse`. That yields a scheme-less Uri the platform probably cannot play, so the documentation on the helper states that full URIs need a scheme. I keep that limit rather than adding file handling nobody has asked for.

One consequence to keep in mind is that the custom Uri is only as reachable as the platform allows. An `android.resource` Uri of the app's own package is fine. A content Uri from another provider depends on that provider's permissions, and that is outside this class's control. I don't add permission checks for it. The existing VIBRATE check exists because setting that default without the permission can fail outright, which is not the case here.

Other places need to stay accurate. The file header lists what initialize reads from the manifest, and it should now mention the sound. The comment in the unconfigured else branch promises "default lights and sound", which becomes misleading once a configured sound replaces the default. I reword it and explain the replacement step where it happens. The new field and helpers get short doc comments in the file's style, so a reader of the initialize block knows what null means and what forms the value may take.

A test should pin down four things. First, with a raw resource configured and no settings, the posted notification has `DEFAULT_SOUND` cleared and `sound` equal to the `android.resource` Uri of that ID. Second, with DEFAULT_ALL in the settings, the same replacement happens while `DEFAULT_LIGHTS` and `DEFAULT_VIBRATE` survive. Third, with a settings list lacking any sound name, `sound` stays unset and no sound bit appears. Fourth, an invalid sound entry, such as a name with no matching raw resource, still leaves the target activity and the text templates loaded, and the notification falls back to `DEFAULT_SOUND`.

@@ -1,7 +1,8 @@
 /*
  * Receives Google Cloud Messaging callbacks for the app and turns incoming pushes into status-bar
  * notifications. On first use, initialize reads the app's manifest meta-data (sender IDs, title,
- * text templates, icon, target activity, intent and notification flag names) into instance fields,
+ * text templates, icon, sound, target activity, intent and notification flag names) into instance
+ * fields,
  * and every callback and onStartCommand checks the initialized flag first, so this runs once per
  * service instance. Registration IDs pass through setGCMID into a static field and into CysatoCore
  * and CysatoChatView, and are broadcast to the app's own package. onMessage builds a target
@@ -13,10 +14,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -92,6 +95,11 @@
    * applyNotificationSettings.
    */
   private String[] senderIds, intentFlags, notificationSettings;
+  /**
+   * Sound read from the "cysato_notification_sound" meta-data entry; it replaces the default sound
+   * wherever the notification settings ask for sound. Null keeps the platform default sound.
+   */
+  private Uri sound;
 
   public CysatoPushService() {
     this.messageTemplate = null;
@@ -177,6 +185,26 @@
         else
           this.singleMessageTemplate = val.toString().trim();
       }
+      // A sound given as a raw resource (android:resource="@raw/...") is played from this package;
+      // a string value, literal or from a string resource, goes through parseSound. An unusable
+      // value is logged and leaves the default sound in place without stopping the reads after it.
+      this.sound = null;
+      if (bundle.containsKey("cysato_notification_sound")) {
+        try {
+          val = bundle.get("cysato_notification_sound");
+          if (Integer.class.isInstance(val)) {
+            int res = ((Integer) val).intValue();
+            if ("raw".equals(ctx.getResources().getResourceTypeName(res)))
+              this.sound = rawResourceUri(ctx, res);
+            else
+              this.sound = parseSound(ctx, ctx.getString(res));
+          } else
+            this.sound = parseSound(ctx, val.toString());
+        } catch (Exception e) {
+          this.sound = null;
+          Log.v(TAG, "Unable to load the notification sound:" + e.getMessage(), e);
+        }
+      }
       // Read with getInt, so the value is taken as an integer such as a drawable resource ID.
       if (bundle.containsKey("cysato_notification_icon"))
         this.icon = bundle.getInt("cysato_notification_icon");
@@ -350,12 +378,19 @@
           n.defaults |= Notification.DEFAULT_LIGHTS;
       }
     } else {
-      // With no settings configured: cancel on tap, default lights and sound, and vibration if
-      // permitted.
+      // With no settings configured: cancel on tap, default lights, sound (the configured sound
+      // when there is one), and vibration if permitted.
       n.flags |= Notification.FLAG_AUTO_CANCEL;
       n.defaults |= Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
       if (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.VIBRATE", getPackageName()))
         n.defaults |= Notification.DEFAULT_VIBRATE;
+    }
+    // A configured sound takes the place of the default sound wherever the settings ask for it,
+    // including through DEFAULT_ALL; the default bit has to be cleared, as it would otherwise win
+    // over the sound field. Settings that leave sound out stay silent.
+    if (this.sound != null && (n.defaults & Notification.DEFAULT_SOUND) != 0) {
+      n.defaults &= ~Notification.DEFAULT_SOUND;
+      n.sound = this.sound;
     }
   }
 
@@ -391,6 +426,33 @@
    */
   protected Intent getTargetIntent(int count) {
     return null;
+  }
+
+  /**
+   * Turns a configured sound string into a Uri: an empty value or "default" yields null, keeping
+   * the platform default sound; a bare name (no ':' or '/') is looked up as a raw resource of this
+   * package; anything else is parsed as a URI, which needs its scheme, such as "content://...".
+   */
+  private static Uri parseSound(Context ctx, String value) {
+    String s = value.trim();
+    if (s.length() == 0 || "default".equalsIgnoreCase(s))
+      return null;
+    if (s.indexOf(':') < 0 && s.indexOf('/') < 0) {
+      int res = ctx.getResources().getIdentifier(s, "raw", ctx.getPackageName());
+      if (res == 0) {
+        Log.v(TAG, "No raw resource named \"" + s + "\" for the notification sound; using the default sound.");
+        return null;
+      }
+      return rawResourceUri(ctx, res);
+    }
+    return Uri.parse(s);
+  }
+
+  /**
+   * Builds the android.resource Uri that plays the given raw resource of this package.
+   */
+  private static Uri rawResourceUri(Context ctx, int res) {
+    return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + ctx.getPackageName() + "/" + res);
   }
 
   public static boolean setup(Context c) {
